When several biomes that the climate grid uses are absent from the biome registry, asking the noise source for its possible biomes fails on the first one only. Whoever maintains the biome data has to fix one key, start again and meet the next. The failure should name every unresolved biome at once and show how many of the grid's biomes are affected.

getPossibleBiomes streams the keys from biomeLookup and maps each through biomeGetter::getOrThrow. The stream is sequential and getOrThrow throws as soon as a key is unknown, so the keys after the first bad one are never tried. The caller learns one name, with no hint that the key came from the climate grid or that others are missing too. One mistake in a data pack or a rename tends to hit several biomes together, so this is the case where the present failure helps least.

I want the method to try every key before it decides to fail. HolderGetter also offers get, which returns an Optional, so I can sort the keys into resolved holders and missing keys in one pass and throw once at the end. Catching the exception from getOrThrow for each key would reach the same result, but it would use exceptions for ordinary branching and could swallow an unrelated failure. Skipping missing biomes and returning a shorter list is worse: a broken setup would pass unnoticed here and probably fail later, when a point lookup such as getBiome asks getOrThrow for the same key.

Take a grid that reports keys A, B, C and D, where B and D are not registered. Today A resolves, B throws, and the message is about B alone; D shows up only after B is fixed. With the new lines A and C go into biomes, B and D go into missing, and the exception reads "Cannot resolve 2 of 4 biome keys from the climate grid:" followed by B and D on their own lines. If all four are registered, the result is a list of four holders in the order the grid gives them, as it is now.

I keep IllegalStateException, because that is what getOrThrow raises by default for a missing key, so code that catches it should go on working; only the text differs. The total in the message is the sum of the two lists, which saves asking the grid again. NoiseTerrainGenerator constructs a source with null as the biome getter. Calling this method on such a source still ends in a NullPointerException at the first key, and I leave that alone, since it is a different fault from an unregistered biome. The one shift there is that an empty grid would now give an empty list instead of that exception, which I do not expect to matter.

A test should use a getter that lacks two non-adjacent keys and check that both names and the counts appear in the message, since a single missing key would not tell the two behaviours apart. A second one should pin the success path: all keys registered, same holders, same order. The comment inside the method describes failure on any one key, so it has to be reworded to say that all of them are tried first.

@@ -8,6 +8,7 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -15,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 
@@ -72,11 +74,28 @@
         return biomeGetter.getOrThrow(biomeLookup.getBiome(temp, humidity, ExotelBiomes.PRIMARY));
     }
 
+    /**
+     * Resolves every key the climate grid reports, in the grid's order.
+     *
+     * @throws IllegalStateException if biomeGetter lacks any of the keys; the message lists all of
+     *                               the missing ones
+     */
     @Override
     public List<Holder<Biome>> getPossibleBiomes() {
-        // getOrThrow runs for each key, so any key the grid reports that biomeGetter cannot find
-        // makes the whole list call fail.
-        return biomeLookup.getAllBiomeKeys().stream().map(biomeGetter::getOrThrow).collect(Collectors.toList());
+        // A missing key still makes the whole list call fail, but only after every key has been
+        // tried, so that one exception names them all.
+        List<Holder<Biome>> biomes = new ArrayList<>();
+        List<ResourceKey<Biome>> missing = new ArrayList<>();
+        for (ResourceKey<Biome> key : biomeLookup.getAllBiomeKeys()) {
+            biomeGetter.get(key).ifPresentOrElse(biomes::add, () -> missing.add(key));
+        }
+        if (!missing.isEmpty()) {
+            int total = biomes.size() + missing.size();
+            String names = missing.stream().map(key -> "\n  " + key).collect(Collectors.joining());
+            throw new IllegalStateException("Cannot resolve " + missing.size() + " of " + total
+                                            + " biome keys from the climate grid:" + names);
+        }
+        return biomes;
     }
 
     @Override
